The JPEG saver always compresses at quality 50, and callers have no way to choose another value. A shared page that needs sharper detail, or a thumbnail that should stay small, gets the same fixed setting. Callers should be able to pick the JPEG quality when they create the saver. Existing callers that pass only a bitmap, a file and a continuation must keep writing at 50 exactly as today. A quality outside 0 to 100 should be rejected before anything touches the output file, so a bad value cannot truncate an existing file and then fail.

Today the saver keeps only the bitmap and the target file. In invokeSuspend it opens a FileOutputStream on the file and calls bitmap.compress with JPEG and the literal 50. The comment beside that call explains the 50, but nothing lets a caller change it. create makes a fresh copy for each launch from the same two fields, so there is nowhere to carry another setting even if a caller wanted one.

The need comes from the saver's own job. It exists to turn a bitmap into a JPEG on disk, and the quality is the one real choice in that job. Leaving it as a literal in the coroutine body forces every use to share one trade-off between size and fidelity. The known caller builds the saver with the bitmap, the output file and a null continuation, then hands it to withContext on Dispatchers.IO. That call must keep compiling and keep producing a quality-50 file.

I will add a final int field, quality, next to bitmap and file. I will also add a four-argument constructor that takes the quality between the file and the continuation. The existing three-argument constructor stays and delegates with a public DEFAULT_QUALITY constant of 50. Making the constant public lets callers refer to the default instead of repeating the number. The two overloads cannot be confused, because one has three parameters and the other has four, and a null continuation in the three-argument form still resolves to the old constructor. create must pass this.quality through, or a relaunched copy would silently fall back to the default. Its comment then has to mention quality along with the bitmap and file. The compress call uses this.quality, and its comment moves onto the constant, because the literal 50 no longer appears in the body.

I could have added a setter, or read the quality from the resumed value passed to invokeSuspend. But the fields are final and every copy is built from them in create. A constructor argument fits that pattern. The value stays immutable, and every copy made by create carries it. Passing it through the resume value would misuse the throwOnFailure check, which is there to surface a failed resumption and not to carry data.

The range check belongs in the constructor, not in invokeSuspend. Bitmap.compress rejects a quality outside 0 to 100 by itself, but only when it runs. By then the try-with-resources has already built the FileOutputStream, which creates or truncates the file. A bad quality would leave an empty file behind and throw through sneakyThrow. Checking right after super(2, continuation) throws an IllegalArgumentException before any file is opened. The message names the bad value. Both bounds are inclusive, so 0 and 100 are accepted, and -1 and 101 are refused.

Two examples show the difference. The existing caller passes bitmap, outputFile and null. Under the present lines compress runs with JPEG and 50. Under the new lines the three-argument constructor stores DEFAULT_QUALITY, which is 50, so compress gets the same JPEG and 50, and the Boolean result is unchanged. A new caller that passes 85 gets compress with JPEG and 85. A caller that passes 120 has no way to ask for that today. With the new constructor it gets an IllegalArgumentException at construction, and the target file is never opened.

Nothing else in the body changes. throwOnFailure still runs first, the stream is still closed on every path, compress's Boolean is still the result, and IO failures still escape unwrapped through sneakyThrow. The arity passed to super stays 2, because the Function2 shape does not depend on the new field. The fields remain public and final, so any code that reads bitmap or file directly is unaffected.

A test should pin down several things. Constructing with only bitmap, file and continuation yields quality 50. An explicit value such as 85 survives a round trip through create, meaning the copy's quality field equals the original's. The values 0 and 100 construct without error, while -1 and 101 throw IllegalArgumentException and leave a pre-existing target file untouched. Those tests probably need a Robolectric or instrumented Bitmap to check the compress call itself. The constructor checks can run as plain JVM tests, since they throw before any Android call is made.

@@ -20,21 +20,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BitmapJpegSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Quality used when no other value is given; it sits in the middle of the 0 to 100 JPEG
+    // quality scale.
+    public static final int DEFAULT_QUALITY = 50;
+
     public final Bitmap bitmap;
     public final File file;
+    // JPEG quality handed to Bitmap.compress, always within 0 to 100.
+    public final int quality;
 
     public BitmapJpegSaver(Bitmap bitmap, File file, Continuation continuation) {
+        this(bitmap, file, DEFAULT_QUALITY, continuation);
+    }
+
+    public BitmapJpegSaver(Bitmap bitmap, File file, int quality, Continuation continuation) {
         // Arity 2 matches the Function2 shape of a scope plus a continuation.
         super(2, continuation);
+        // Checked here rather than left to Bitmap.compress, which would only reject the value
+        // after the output stream had already created or truncated the file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + quality);
+        }
         this.bitmap = bitmap;
         this.file = file;
+        this.quality = quality;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy reuses the same bitmap and file references, so repeated launches write the
-        // same image to the same path.
-        return new BitmapJpegSaver(this.bitmap, this.file, continuation);
+        // Each copy reuses the same bitmap and file references and the same quality, so repeated
+        // launches write the same image to the same path at the same quality.
+        return new BitmapJpegSaver(this.bitmap, this.file, this.quality, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +68,9 @@
             // try-with-resources closes the stream whether compress succeeds or throws, so the
             // file handle is released on every path.
             try (FileOutputStream fileOutputStream = new FileOutputStream(this.file)) {
-                // Quality 50 sits in the middle of the 0 to 100 JPEG quality scale. compress
-                // returns false if the bitmap could not be written.
-                return this.bitmap.compress(compressFormat, 50, fileOutputStream);
+                // The quality was range-checked at construction. compress returns false if the
+                // bitmap could not be written.
+                return this.bitmap.compress(compressFormat, this.quality, fileOutputStream);
             }
         } catch (Throwable th) {
             // IO failures such as a missing directory reach the caller as the original exception
